Today the only way to turn a reply of the rescheduled trains service into a RescheduleTrainContainer is to fetch it over the network: the JSON mapping sits inside the same method as the HTTP request. A reply already in hand, such as a saved or captured body, cannot be read offline, and the mapping cannot be checked without a live server. The "from" and "to" station reading is also written out twice. Callers should be able to pass a body to `parseRescheduleTrains(context, body)` and get the same container a fetch would give. Fetching must behave exactly as it does now.

Right now getRescheduleTrains does two jobs in one try block. It builds the path, executes the HttpGet and reads the entity into responseFromServer. Then, in the same block, it checks that body for emptiness, builds a JSONObject and fills the container: requestSuccess, responseCode, responseOk and the TrainItem list. All four catch branches sit at the end of that one block. So the body-to-container mapping can only run after a real request. A stored reply or a captured sample can never go through the exact code the app uses.

What I want is a public method that takes a context and a body string and returns the container. getRescheduleTrains should hand its freshly read body to that method. The mapping then lives in one place, and fetching and offline parsing cannot drift apart.

The cheapest correct split keeps the long mapping block where it is. That block already sits three tabs deep inside a try. If I close getRescheduleTrains right after the entity is read and open the new method with its own try at the same depth, the whole mapping block becomes the body of the new method's try unchanged. The same holds for the empty-body else branch.

The request side then needs its own catch branches: SocketTimeoutException first with no_internet_socket_timeout, then IOException with server_error, then a catch-all Exception with server_error. Those are the messages each of these exceptions gets today. The ordering comment about SocketTimeoutException being a subclass moves up with its branch.

The parse method keeps the JSONException and Exception branches that already follow the mapping block. The SocketTimeoutException and IOException branches cannot stay there. The mapping does no I/O, and Java rejects a catch of a checked exception that the try body never throws. Nothing of value is lost, because a parse of a string cannot time out.

I considered passing the container from getRescheduleTrains into the parse step, so that the exact object created before the request would be the one filled. I decided against it. Nothing is set on that container before the body is read, so a fresh container made inside the parse method ends in the same state. The public signature also stays a simple body-in, container-out.

getRescheduleTrains returns the parse result directly from inside its try. Its own trailing return is reached only through the request-side catch branches, and the comment about the container being created before the try stays true for those. The parse method catches everything itself, so that return cannot be bypassed by a parsing exception escaping into the request-side branches.

Behaviour has to stay identical for every path a caller can hit today. A request failure with a timeout still gives requestSuccess false and the timeout message. Any other IOException, or any runtime exception while building or sending the request, still gives server_error. If getName or formatPath were to throw a checked exception of another type, the request-side catch-all turns it into server_error, as the old JSONException or Exception branches did.

On the parsing side nothing moves. An empty body still ends as server_error through the unchanged else branch. A body that is not a JSON object still throws JSONException inside the same try and ends as server_error. A trains entry of the wrong type fails getJSONArray the same way. One subtle point carries over intact: requestSuccess is set true and responseCode is stored before the trains array is read. If the array then fails, the container keeps responseCode while requestSuccess flips to false, because it is still the same object in the same try.

Two examples. Take the body {"response_code":200,"trains":[]}. Under the present lines it can only be reached by fetching, and it gives requestSuccess true, responseCode "200", responseOk from AppUtils.getResponseOK("200"), and no train list, since an empty array leaves the list unset. Under the new lines, parseRescheduleTrains(context, that body) gives the same four facts with no network at all, and a fetch returning that body gives them too. Now take the body [1]. Today a fetch returning it ends with requestSuccess false and the server_error message. With the new lines, both a fetch and a direct parse end that way, through the JSONException branch of the parse method.

While the mapping is in view, the from and to blocks are copies of each other. Each one calls getJSONObject, null-checks the result, creates a StationItem, copies code and name if present, and sets it on the train. A private helper that takes the station object and returns a StationItem, or null for a null object, collapses both. Each call site then only chooses the key and the setter. getJSONObject throws rather than returning null, so the null path is mainly a parity guard. A missing or null "from" is still skipped by the existing isNull check before the helper is called. A station with neither code nor name still yields an empty StationItem set on the train, as now.

The helper declares JSONException, because getString can throw it. That exception still reaches the parse method's catch branches, so a malformed station object still fails the whole result.

A few comments change meaning and need mending. The file header should say that the body is mapped by the same code parseRescheduleTrains exposes. The field comment should say that both methods take their strings from the context parameter. The cleanUp comment should say that neither method reads mContext, so the instance can still fetch or parse after cleanUp.

A test should pin down that parseRescheduleTrains with null or "" gives requestSuccess false and the server_error text. "{}" should give requestSuccess true with no responseCode and no list. A two-entry trains array should give two TrainItems in array order, each with its from and to StationItem codes and names. A non-object body should give server_error. The TrainItems from a direct parse should carry the same field values as those from getRescheduleTrains fed the same body.

@@ -2,10 +2,11 @@
  * Fetches the trains rescheduled on one date and maps the reply into a RescheduleTrainContainer,
  * using the same request, guard and error handling as PNRStatusParser. getRescheduleTrains puts
  * the date and a key from getSecUtils() into the path, formats it with AppUtils.formatPath and
- * executes it on an APIManager client. It then reads response_code and turns each element of the
- * trains array into a TrainItem with its number, name, rescheduled date and time, time difference,
- * and from and to stations. Any failure returns the container with requestSuccess false and a
- * localized errorMessage instead of throwing.
+ * executes it on an APIManager client. The reply body is then handed to the same mapping that
+ * parseRescheduleTrains exposes for a body already in hand: it reads response_code and turns each
+ * element of the trains array into a TrainItem with its number, name, rescheduled date and time,
+ * time difference, and from and to stations. Any failure returns the container with
+ * requestSuccess false and a localized errorMessage instead of throwing.
  */
 package com.brilaria.indianrailwaypnrstatus.parser;
 
@@ -36,8 +37,8 @@
 public class RescheduleTrainParser {
 
 	/**
-	 * Held from construction until cleanUp; getRescheduleTrains uses its context parameter for
-	 * strings.
+	 * Held from construction until cleanUp; getRescheduleTrains and parseRescheduleTrains use
+	 * their context parameter for strings.
 	 */
 	private Context mContext;
 
@@ -71,6 +72,43 @@
 			HttpResponse response = httpclient.execute(httpget);
 			String responseFromServer = EntityUtils.toString(response
 					.getEntity());
+			// The body goes through the same mapping as a reply already in hand, which catches
+			// its own parsing failures and reports them as server_error.
+			return parseRescheduleTrains(context, responseFromServer);
+		} catch (SocketTimeoutException e) {
+			// Must come before the IOException branch, because SocketTimeoutException is a
+			// subclass and would otherwise get the server_error message.
+			e.printStackTrace();
+			rescheduleTrainContainer.setRequestSuccess(false);
+			rescheduleTrainContainer.setErrorMessage(context
+					.getString(R.string.no_internet_socket_timeout));
+		} catch (IOException e) {
+			e.printStackTrace();
+			rescheduleTrainContainer.setRequestSuccess(false);
+			rescheduleTrainContainer.setErrorMessage(context
+					.getString(R.string.server_error));
+		} catch (Exception e) {
+			// Any other failure while building or sending the request is also turned into
+			// server_error, so nothing propagates to the caller.
+			e.printStackTrace();
+			rescheduleTrainContainer.setRequestSuccess(false);
+			rescheduleTrainContainer.setErrorMessage(context
+					.getString(R.string.server_error));
+		}
+		return rescheduleTrainContainer;
+	}
+
+	/**
+	 * Maps a reply body of the rescheduled trains service into a RescheduleTrainContainer without
+	 * any network access, so a stored or captured reply is read the same way as a fresh one. An
+	 * empty or null body, a body that is not a JSON object, or a trains entry of the wrong type
+	 * gives requestSuccess false and the server_error message; nothing is thrown.
+	 */
+	public RescheduleTrainContainer parseRescheduleTrains(Context context,
+			String responseFromServer) {
+		// Created before the try so that each catch branch fills in and returns this same object.
+		RescheduleTrainContainer rescheduleTrainContainer = new RescheduleTrainContainer();
+		try {
 			if (!TextUtils.isEmpty(responseFromServer)) {
 				// A body that is not a JSON object throws JSONException and ends as server_error.
 				JSONObject jsonObject = new JSONObject(responseFromServer);
@@ -140,40 +178,18 @@
 									// station object keeps only code and name.
 									if (!trainjsonObject
 											.isNull(ParserConstants.FROM)) {
-										JSONObject stationObject = trainjsonObject
-												.getJSONObject(ParserConstants.FROM);
-										if (stationObject != null) {
-											StationItem fromItem = new StationItem();
-											if (!stationObject
-													.isNull(ParserConstants.CODE)) {
-												fromItem.setCode(stationObject
-														.getString(ParserConstants.CODE));
-											}
-											if (!stationObject
-													.isNull(ParserConstants.NAME)) {
-												fromItem.setName(stationObject
-														.getString(ParserConstants.NAME));
-											}
+										StationItem fromItem = parseStationItem(trainjsonObject
+												.getJSONObject(ParserConstants.FROM));
+										if (fromItem != null) {
 											trainItem
 													.setFromStationItem(fromItem);
 										}
 									}
 									if (!trainjsonObject
 											.isNull(ParserConstants.TO)) {
-										JSONObject stationObject = trainjsonObject
-												.getJSONObject(ParserConstants.TO);
-										if (stationObject != null) {
-											StationItem toItem = new StationItem();
-											if (!stationObject
-													.isNull(ParserConstants.CODE)) {
-												toItem.setCode(stationObject
-														.getString(ParserConstants.CODE));
-											}
-											if (!stationObject
-													.isNull(ParserConstants.NAME)) {
-												toItem.setName(stationObject
-														.getString(ParserConstants.NAME));
-											}
+										StationItem toItem = parseStationItem(trainjsonObject
+												.getJSONObject(ParserConstants.TO));
+										if (toItem != null) {
 											trainItem
 													.setToStationItem(toItem);
 										}
@@ -194,18 +210,6 @@
 				rescheduleTrainContainer.setErrorMessage(context
 						.getString(R.string.server_error));
 			}
-		} catch (SocketTimeoutException e) {
-			// Must come before the IOException branch, because SocketTimeoutException is a
-			// subclass and would otherwise get the server_error message.
-			e.printStackTrace();
-			rescheduleTrainContainer.setRequestSuccess(false);
-			rescheduleTrainContainer.setErrorMessage(context
-					.getString(R.string.no_internet_socket_timeout));
-		} catch (IOException e) {
-			e.printStackTrace();
-			rescheduleTrainContainer.setRequestSuccess(false);
-			rescheduleTrainContainer.setErrorMessage(context
-					.getString(R.string.server_error));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			rescheduleTrainContainer.setRequestSuccess(false);
@@ -223,11 +227,31 @@
 	}
 
 	/**
+	 * Reads one station object of a train entry; only code and name are kept.
+	 */
+	private StationItem parseStationItem(JSONObject stationObject)
+			throws JSONException {
+		if (stationObject == null) {
+			return null;
+		}
+		StationItem stationItem = new StationItem();
+		if (!stationObject.isNull(ParserConstants.CODE)) {
+			stationItem.setCode(stationObject
+					.getString(ParserConstants.CODE));
+		}
+		if (!stationObject.isNull(ParserConstants.NAME)) {
+			stationItem.setName(stationObject
+					.getString(ParserConstants.NAME));
+		}
+		return stationItem;
+	}
+
+	/**
 	 * Releases the held context.
 	 */
 	public void cleanUp() {
-		// getRescheduleTrains does not read mContext, so the instance can still fetch after this
-		// call.
+		// Neither getRescheduleTrains nor parseRescheduleTrains reads mContext, so the instance can
+		// still fetch or parse after this call.
 		mContext = null;
 	}
 
